When one of the ColorActivity tests fails, the failure says almost nothing. Ad-count checks report only "expected 1 but was 0", with no hint of what the ad helper actually logged. Drawable checks print two opaque constant-state objects. A list item that was never laid out, or an intent that was never started, shows up as a bare NullPointerException a few lines later. Each failure should say which step went wrong and with what state: the ad log lines, the resource name, the list position, and the image sizes. No check should be weakened.

The helpers in this test class do their job, but they give little help when something breaks. `ads()` counts the AdBannerHelper lines whose message equals "interstitial ad asked for" and returns a long. Every caller compares that number with a bare `assertEquals`. If the ad helper changes its wording, logs twice, or logs nothing, the report reads the same: a wrong number. The log itself already holds the answer, because it records what the helper did say, but the test never shows it.

The other helpers have the same problem in other ways. `item()` returns whatever `findViewByPosition` gives. When the position is not laid out, that is null, and the test dies with a NullPointerException at `item.performClick()` or `getBackground()`. Nothing names the list or the position. `same()` calls `assertSame` on two `ConstantState` objects, so a mismatch prints two object identities that mean nothing to a reader. If the view has no drawable at all, it throws a NullPointerException on `d.getConstantState()`. `lock()` and the test bodies use unlabelled asserts, so a failure in the drag test does not say whether the first drag, the locked drag or the unlocked drag went wrong.

The save-and-share test is the longest chain and the most fragile. It reads `Common.savedFile.getParent()`, `share.getComponent()`, `chooser.getAction()`, `send.getAction()` and `uri.getScheme()`, each of which can be null if the step before it did nothing. It ends with `BitmapFactory.decodeStream(...).sameAs(Common.finalBitmap)`, which is null-unsafe and, when false, does not say whether the size or the pixels differ.

I want to keep every existing check exactly as strict as it is. That means no new tolerance, no skipped step and no changed expected value. The only change is what a failure reports. Turning an NPE into an `assertNotNull` with a message is a sharpening, not a loosening. The test still fails in the same cases, but the report names the missing piece.

For the ad count, the obvious choice is to keep `ads()` and add a companion that renders the whole AdBannerHelper log. I would rather not rewrite `ads()` to return the list, because its counting rule on the exact message text is what the header comment describes, and it should stay visible in one place. A small `expectAds(expected, when)` wraps the comparison and puts the moment ("before skin tone 3", "after opening the gradient panel") together with the joined log messages into the failure text. Joining needs `Collectors`, which is the one new import. Suppose the fifth skin-tone tap logs nothing. Today the report is just "expected:<1> but was:<0>". With the change it reads "interstitial ad requests after five skin tones; AdBannerHelper log: []", which tells the reader at once that no request was made, rather than one made under a different message.

For resources, I add a `name(id)` helper that calls `getResourceEntryName`. Both `same()` and `item()` use it, so the report can say "drawable does not come from gradient1" or "no laid-out item at position 1 in recyel_view_bg". The name is built before the assertion runs, so the id must be a real resource. Every id passed here already goes to `a.getDrawable` or names a view in the layout, so that holds. `item()` also reports the number of children laid out and, when an adapter is set, how many items it holds. That separates an empty list from a position that is merely off screen. The adapter is checked for null so that the diagnostic itself cannot throw.

In the test bodies, each assertion gets a short label. The label names the step and, where a loop is involved, the index. In the skin-tone loop, "photo filter after skin tone 2" pins the failing tap. In the drag test, the three translation checks say which phase they belong to. A locked drag that moves the photo reports "translation should not change while locked", expected 30.0 and actual 60.0, instead of an unlabelled 30 against 60. The visibility checks after `rl_back` say which view was in the wrong state.

In the save test, I add an `assertNotNull` with a message before each value is used. This covers the saved file, the share intent, the chooser, the wrapped send intent, the stream URI, `Common.finalBitmap` and the decoded image. The decoded bitmap goes into a local variable, so the final `sameAs` check can report both sizes when it fails. A 20×20 image against a different-sized final bitmap then reads as a size mismatch, not just "false".

One subtle point is the second save. The test asserts `assertNull(shadowOf(a).getNextStartedActivity())`. To show in the message what was started, I cannot call `getNextStartedActivity()` twice, because each call consumes the intent. So the result goes into a local, and the assertion is made on that same local. The check is unchanged: it still requires that nothing was started.

The popup test and the helper-lookup test only need labels. The first uses `expectAds(1, ...)` so the log appears when the popup asks twice. The second says that the count is for one tap after the helper was looked up again, which is the case it exists to guard. `lock()` gets a label on the text check, and its icon check goes through the improved `same()`.

Nothing here changes what passes. Every comparison keeps its expected value and its operands. `assertEquals` with a String message and two Objects still compares `word` with the CharSequence from `getText()`, just as before. The helper-lookup test still expects exactly one click. The comments that describe `item()` and `same()` stay true, and I extend the one on `item()` to say that a missing item now fails there. The file header's note about counting ad requests from AdBannerHelper log lines remains accurate, because `ads()` keeps that rule.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorActivityTest {
@@ -60,8 +62,19 @@
 
     private View item(int list, int position) {
         // findViewByPosition finds only laid-out items, so the positions used must be on screen
-        // after setup.
-        return ((RecyclerView) a.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        // after setup. A missing item fails here with the list, position and counts rather than
+        // as a NullPointerException at the caller.
+        RecyclerView rv = a.findViewById(list);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out item at position " + position + " in " + name(list) + " ("
+                + rv.getChildCount() + " laid out, "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in adapter") + ")", v);
+        return v;
+    }
+
+    private String name(int id) {
+        // Resource entry names make failure messages readable where the raw id would not be.
+        return a.getResources().getResourceEntryName(id);
     }
 
     private long ads() {
@@ -69,16 +82,29 @@
                 .filter(l -> l.msg.equals("interstitial ad asked for")).count();
     }
 
+    private String adLog() {
+        // Every AdBannerHelper line in order, so a wrong ad count shows whether the request was
+        // missing, repeated or logged under a different message.
+        return "AdBannerHelper log: [" + ShadowLog.getLogsForTag("AdBannerHelper").stream()
+                .map(l -> l.msg).collect(Collectors.joining(" | ")) + "]";
+    }
+
+    private void expectAds(long expected, String when) {
+        assertEquals("interstitial ad requests " + when + "; " + adLog(), expected, ads());
+    }
+
     private void same(int drawable, Drawable d) {
         // Comparing constant states shows whether two drawables come from the same resource;
         // Drawable itself doesn't compare that way.
-        assertSame(a.getDrawable(drawable).getConstantState(), d.getConstantState());
+        assertNotNull("no drawable where " + name(drawable) + " was expected", d);
+        assertSame("drawable does not come from " + name(drawable), a.getDrawable(drawable).getConstantState(),
+                d.getConstantState());
     }
 
     private void lock(String word, int icon) {
         // Each call taps rl_unlock once, then checks the label text and icon left after that tap.
         tap(R.id.rl_unlock);
-        assertEquals(word, ((TextView) a.findViewById(R.id.txt_lock)).getText());
+        assertEquals("txt_lock after tapping rl_unlock", word, ((TextView) a.findViewById(R.id.txt_lock)).getText());
         same(icon, ((ImageView) a.findViewById(R.id.img_lock)).getDrawable());
     }
 
@@ -96,13 +122,14 @@
         // Taps the first five skin tones. Each tap must set a MULTIPLY filter of that item's
         // background colour on the photo, and no ad is asked for until the fifth.
         for (int i = 0; i < 5; i++) {
-            assertEquals(0, ads());
+            expectAds(0, "before skin tone " + i);
             View item = item(R.id.recyel_view, i);
             item.performClick();
-            assertEquals(new PorterDuffColorFilter(((ColorDrawable) item.getBackground()).getColor(), MULTIPLY),
+            assertEquals("photo filter after skin tone " + i,
+                    new PorterDuffColorFilter(((ColorDrawable) item.getBackground()).getColor(), MULTIPLY),
                     photo.getColorFilter());
         }
-        assertEquals(1, ads());
+        expectAds(1, "after five skin tones");
     }
 
     @Test
@@ -111,7 +138,7 @@
         tap(R.id.ll_edit);
         tap(R.id.rl_gradients);
         // Opening the gradient panel asks for exactly one ad.
-        assertEquals(1, ads());
+        expectAds(1, "after opening the gradient panel");
         item(R.id.recyel_view_gradients, 0).performClick();
         same(R.drawable.gradient1, screen.getBackground());
         tap(R.id.ll_bg);
@@ -119,8 +146,8 @@
         // The tapped background position indexes Common.backgrounds directly.
         same(Common.backgrounds[1], screen.getBackground());
         tap(R.id.rl_back);
-        assertTrue(a.findViewById(R.id.rl_color).isShown());
-        assertFalse(a.findViewById(R.id.rl_back).isShown());
+        assertTrue("rl_color should be shown after tapping rl_back", a.findViewById(R.id.rl_color).isShown());
+        assertFalse("rl_back should be hidden after tapping it", a.findViewById(R.id.rl_back).isShown());
     }
 
     @Test
@@ -128,37 +155,52 @@
         View photo = a.findViewById(R.id.img_image);
         // The expected values are 30, then still 30 while locked, then 60 once unlocked, because
         // translation accumulates.
-        assertEquals(30, drag(photo), 0);
+        assertEquals("translation after the first unlocked drag", 30, drag(photo), 0);
         lock("Lock", R.drawable.ic_lock);
-        assertEquals(30, drag(photo), 0);
+        assertEquals("translation should not change while locked", 30, drag(photo), 0);
         lock("Unlock", R.drawable.ic_unlock);
-        assertEquals(60, drag(photo), 0);
+        assertEquals("translation after unlocking and dragging again", 60, drag(photo), 0);
     }
 
     @Test
     public void saveWritesAPngThatShareSendsThroughTheFileProvider() throws Exception {
         tap(R.id.ll_save);
         // The save lands in a DapperFrames folder under external storage.
-        assertEquals(Environment.getExternalStorageDirectory() + "/DapperFrames", Common.savedFile.getParent());
+        assertNotNull("ll_save left Common.savedFile unset", Common.savedFile);
+        assertEquals("folder of the saved file", Environment.getExternalStorageDirectory() + "/DapperFrames",
+                Common.savedFile.getParent());
         Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("ll_save started no activity", share);
+        assertEquals("activity started by ll_save", ShareImageActivity.class.getName(),
+                share.getComponent().getClassName());
         ShareImageActivity s = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
         s.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("btn_share started no activity", chooser);
+        assertEquals("action started by btn_share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action wrapped in the chooser", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.eldevel.suits.provider", uri.getScheme() + "://" + uri.getAuthority());
+        assertNotNull("send intent carries no EXTRA_STREAM", uri);
+        assertEquals("scheme and authority of " + uri, "content://com.eldevel.suits.provider",
+                uri.getScheme() + "://" + uri.getAuthority());
         // Reading the URI back through the content resolver shows it resolves to the saved file
         // and that its pixels equal Common.finalBitmap.
-        assertTrue(BitmapFactory.decodeStream(s.getContentResolver().openInputStream(uri)).sameAs(Common.finalBitmap));
+        Bitmap shared = BitmapFactory.decodeStream(s.getContentResolver().openInputStream(uri));
+        assertNotNull("content at " + uri + " did not decode as an image", shared);
+        assertNotNull("Common.finalBitmap unset after save", Common.finalBitmap);
+        assertTrue("shared image " + shared.getWidth() + "x" + shared.getHeight() + " differs from final bitmap "
+                        + Common.finalBitmap.getWidth() + "x" + Common.finalBitmap.getHeight(),
+                shared.sameAs(Common.finalBitmap));
         // Pointing saveDirectory at the saved file's path makes the next save start no share
         // screen and leave the label reading Save.
         a.saveDirectory = Common.savedFile.getPath();
         tap(R.id.ll_save);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Save", ((TextView) a.findViewById(R.id.txt_save)).getText().toString());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNull("second save into an existing path started " + again, again);
+        assertEquals("txt_save after the second save", "Save",
+                ((TextView) a.findViewById(R.id.txt_save)).getText().toString());
     }
 
     @Test
@@ -166,10 +208,10 @@
         tap(R.id.rl_adspop);
         // Two taps yield one ad, so the popup ad is asked for only once.
         tap(R.id.rl_adspop);
-        assertEquals(1, ads());
+        expectAds(1, "after two rl_adspop taps");
         // A bare down event on img_back is enough to finish the activity.
         a.findViewById(R.id.img_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(a.isFinishing());
+        assertTrue("a down event on img_back did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -179,6 +221,6 @@
         // produce exactly one callback per click, not one from each lookup.
         RecyclerClickHelper.of(a.findViewById(R.id.recyel_view)).setOnItemClickListener((r, p, v) -> clicks[0]++);
         item(R.id.recyel_view, 0).performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("callbacks for one tap after looking the helper up again", 1, clicks[0]);
     }
 }
